Healing from Soul Reaping and Essence Drinker is thrown away whenever the player is already at or near full health, so a kill made while unhurt gives nothing but particles. Players should keep what they could not use. Healing beyond their missing health should be held in reserve, up to 4 health per Soul Reaping level or 2 per Essence Drinker level on the weapon that earned it. It should then flow back at 1 health per second whenever they are hurt, whatever they hold. Healing for mobs, Soul Tide amounts and the existing particles should stay as they are.

Two weapon enchantments restore health as a one-off event. Essence Drinker passes the final damage times 0.04 times its level to m_5634_ on the attacker, and Soul Reaping passes 2.0 times its level to the same call on the killer. Neither looks at how much health the wielder is missing, and nothing remembers the part that does not fit under the maximum. For a player who fights well and stays near full health, both enchantments are close to worthless.

The loss is easiest to see on a kill. A player at 19 of 20 health with Soul Reaping 3 asks for 6 health, gets 1, and the other 5 disappear while the particle burst still plays. At full health the whole 6 is gone. Soul Tide behaves differently: it is periodic and checks that health is below the maximum before it heals, so it simply waits and has nothing left over worth keeping.

I want the unused part to become a reserve that the player draws on later. The alternative the current code hints at is to raise the percentages or the flat amount, but that makes the enchantments stronger for wounded players, who already get full value, and still gives nothing to the unhurt. Granting a temporary effect at full health would be another route, but it would expire on its own clock and feel like a different enchantment.

The surplus is the requested amount minus the health missing just before the heal. I considered measuring health before and after the call and treating the difference as what was used. That goes wrong if another handler reduces or cancels healing, because the denied part would be stored and paid out later, which defeats whatever denied it. Working from missing health means only a full health bar creates reserve.

Missing health has to be floored at zero in that calculation. If a player's maximum has just dropped, current health might briefly sit above it, and a negative missing amount would make the surplus larger than the heal itself. With the floor, the most that one heal can store is exactly the amount it asked for.

The reserve needs a place to live, and the Unyielding timer already shows one: a long in the entity's persistent data under a prefixed key, where an absent key reads as 0. I use the same pair of calls with a new key, so the existing timer is untouched and a player without the key simply has an empty reserve. As the value is a long and Essence Drinker produces fractions, I count in hundredths of a health point. At level 3, a hit of 10 heals 1.2, so an unhurt player stores 120.

It must have a ceiling, or a quiet evening of killing weak creatures would bank an endless supply. I tie it to the level that earned the surplus: 4 health per level for Soul Reaping and 2 per level for Essence Drinker, which heals in small, frequent portions. Level 3 therefore tops out at 12 and 6 health. A fixed ceiling would be simpler, but a level 1 weapon would then fill the same reserve as a level 3 one, only more slowly.

The two ceilings share one reserve, which raises an edge case. A player holding 1200 hundredths from Soul Reaping may switch to a weapon with only Essence Drinker 1, whose limit is 200. Blindly taking the smaller value would wipe out most of the reserve on the next hit. So when the reserve is already at or over the limit of the current source, I leave it alone; a weaker weapon can fail to add, but it can never take away.

Paying it back belongs in the player tick handler, since that is where health already comes back over time. The present guard returns unless the tick count is a multiple of 100, so I have to separate the phase and side checks from the interval check. Soul Tide keeps its 100 ticks, its conditions and its amount, and the reserve gets its own interval of 20 ticks, releasing at most 1 health each time.

When a tick is a multiple of both, order matters. If the reserve went first it could fill the last missing point, and Soul Tide would then see full health and skip its turn, so the player would spend stored healing in place of free healing. Running Soul Tide first and then releasing against whatever is still missing avoids that waste.

Taking the earlier player at 19 of 20 with Soul Reaping 3, the kill brings them to 20 and stores 500, under the limit of 1200. If a later blow leaves them at 14, then with no other healing the next five releases bring them to 19 and empty the reserve. Today they would stay at 14. If only 0.5 health is missing, a release spends 50 and not the full 100, so the remainder stays available. I round the cost up so that a very small wound still closes.

Only players get a reserve, because only the player tick pays it out; storing it on a mob would write data that nothing reads. Mobs wielding these weapons still go through the same heal call with the same amount. Dead players neither store nor release. A reserve probably does not survive death, since this kind of entity data is not normally carried to the respawned player, and I am content with that: it suits something gathered in one life.

The release does not depend on the weapon in hand. Requiring the enchantment to be held would punish changing to a bow or a tool in the middle of a fight, and the limit is already enforced at the moment of earning. A single particle of the type Soul Reaping uses marks each release, so health that returns without Soul Tide has a visible cause. The burst on a kill keeps its count and spread.

Tests should pin down the arithmetic at the edges: a heal that fits exactly stores nothing, one at full health stores all of itself, and repeated kills stop at the limit. They should also check that a weaker weapon leaves a larger reserve intact, that a mob ends up with no stored value, that a release never spends more than is missing beyond the rounding, and that Soul Tide still heals its summed level on multiples of 100. The descriptive comments at the top and beside the tick handler need to mention the reserve too, as they now describe only immediate healing and regeneration.

@@ -2,7 +2,9 @@
  * Enchantment bonuses are Forge event handlers that skip client-side work. onHurt, at high
  * priority, lowers incoming hurt amounts with armor wards, raises them with weapon enchantments
  * and may sweep nearby targets. onDamage, at low priority, heals from damage dealt and grants a
- * cooldown-gated effect. Deaths heal the killer and player ticks regenerate health.
+ * cooldown-gated effect. Deaths heal the killer and player ticks regenerate health. Weapon healing
+ * that a player has no room for is kept as a capped reserve, which player ticks pay out once the
+ * player is hurt.
  */
 package com.talnolix.enchant;
 
@@ -34,6 +36,7 @@
 
 /**
  * The mod's enchantments, implemented as event hooks on hurt, damage, death and player ticks.
+ * Essence Drinker and Soul Reaping share one healing reserve per player.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulEnchantments {
@@ -53,6 +56,11 @@
         for (ItemStack s : e.m_6168_())
             n += EnchantmentHelper.m_44843_(ench, s);
         return n;
+    }
+
+    /** Healing held back for the entity, in hundredths of a health point; 0 when none was stored. */
+    private static long reserve(LivingEntity e) {
+        return e.getPersistentData().m_128454_(RESERVE_KEY);
     }
 
     /** Is the thing a creature-order nightmare kind? */
@@ -157,7 +165,9 @@
         // at level 3 heals 1.2.
         if (src.m_7639_() instanceof LivingEntity attacker && src.m_7640_() == attacker) {
             int drink = weapon(attacker, ModEnchantments.ESSENCE_DRINKER.get());
-            if (drink > 0) attacker.m_5634_(event.getAmount() * 0.04F * drink);
+            // What the attacker has no room for goes to the reserve, up to 6 health at level 3.
+            if (drink > 0)
+                healAndStore(attacker, event.getAmount() * 0.04F * drink, DRINKER_RESERVE * drink);
         }
 
         // Unyielding — when a surviving hit drops the wearer below a third of max health, grants an effect
@@ -184,6 +194,62 @@
 
     private static final String UNYIELDING_KEY = "shadowslave_unyielding_at";
 
+    // ---- healing reserve: filled by Essence Drinker and Soul Reaping, paid out on player ticks ----
+
+    private static final String RESERVE_KEY = "shadowslave_soul_reserve";
+
+    /** Stored units per health point; the reserve is kept as a long, so fractions need a scale. */
+    private static final float RESERVE_UNITS = 100.0F;
+
+    /** Health points the reserve may hold per level of the enchantment that fills it. */
+    private static final float DRINKER_RESERVE = 2.0F;
+    private static final float REAPING_RESERVE = 4.0F;
+
+    /** Ticks between two payouts, and the most health a single payout restores. */
+    private static final int RESERVE_INTERVAL = 20;
+    private static final float RESERVE_RELEASE = 1.0F;
+
+    /**
+     * Heals the entity and, for players, stores the part that exceeds their missing health. The
+     * cap is in health points and belongs to the enchantment that heals.
+     */
+    private static void healAndStore(LivingEntity e, float amount, float cap) {
+        // Measured before healing, so healing that another handler reduces or cancels is not
+        // stored; the floor covers health that sits above a lowered maximum.
+        float missing = Math.max(0.0F, e.m_21233_() - e.m_21223_());
+        e.m_5634_(amount);
+
+        // Only player ticks pay the reserve out, so mobs do not collect one.
+        float surplus = amount - missing;
+        if (surplus <= 0 || !(e instanceof ServerPlayer) || !e.m_6084_()) return;
+
+        // A reserve already at or above this cap came from a stronger weapon and is left alone.
+        long held = reserve(e);
+        long limit = Math.round(cap * RESERVE_UNITS);
+        if (held >= limit) return;
+        e.getPersistentData().m_128356_(RESERVE_KEY,
+                Math.min(limit, held + Math.round(surplus * RESERVE_UNITS)));
+    }
+
+    /**
+     * Pays out up to RESERVE_RELEASE health from the reserve, never more than is missing: with 0.5
+     * health missing only 50 units are spent.
+     */
+    private static void releaseReserve(LivingEntity e) {
+        long held = reserve(e);
+        float missing = e.m_21233_() - e.m_21223_();
+        if (held <= 0 || missing <= 0 || !e.m_6084_()) return;
+
+        // Rounded up, so that a wound smaller than one unit still closes.
+        long wanted = (long) Math.ceil(Math.min(missing, RESERVE_RELEASE) * RESERVE_UNITS);
+        long spent = Math.min(held, wanted);
+        e.getPersistentData().m_128356_(RESERVE_KEY, held - spent);
+        e.m_5634_(spent / RESERVE_UNITS);
+        if (e.m_9236_() instanceof ServerLevel sl)
+            sl.m_8767_(ParticleTypes.f_123746_,
+                    e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 1, 0.3, 0.4, 0.3, 0.03);
+    }
+
     // ---- death: Soul Reaping ----
 
     @SubscribeEvent
@@ -194,8 +260,10 @@
         if (event.getSource().m_7639_() instanceof LivingEntity killer && killer != event.getEntity()) {
             int reap = weapon(killer, ModEnchantments.SOUL_REAPING.get());
             if (reap > 0) {
-                // Heals 2 per level and shows 4 + 2 × level particles, e.g. 10 at level 3.
-                killer.m_5634_(2.0F * reap);
+                // Heals 2 per level and shows 4 + 2 × level particles, e.g. 10 at level 3. Healing
+                // beyond the missing health is stored: at 19 of 20 health, level 3 heals 1 and
+                // stores 5, with room for 12 in all.
+                healAndStore(killer, 2.0F * reap, REAPING_RESERVE * reap);
                 if (killer.m_9236_() instanceof ServerLevel sl)
                     sl.m_8767_(ParticleTypes.f_123746_,
                             event.getEntity().m_20185_(), event.getEntity().m_20186_() + 1,
@@ -204,18 +272,25 @@
         }
     }
 
-    // ---- ticks: Soul Tide regeneration ----
+    // ---- ticks: Soul Tide regeneration, healing reserve payout ----
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs on the server at END phase, only when the player's tick count is a multiple of 100.
-        if (event.phase != TickEvent.Phase.END
-                || event.player.m_9236_().m_5776_() || event.player.f_19797_ % 100 != 0) return;
-        int tide = armor(event.player, ModEnchantments.SOUL_TIDE.get());
-        // Heals the summed level every 100 ticks: two pieces at level 2 restore 4 health, unless
-        // dead or at full health.
-        if (tide > 0 && event.player.m_6084_() && event.player.m_21223_() < event.player.m_21233_())
-            event.player.m_5634_(tide);
+        // Runs on the server at END phase; each effect below has its own interval.
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
+        // Soul Tide goes first, so on a shared tick the reserve only covers what is still missing.
+        if (event.player.f_19797_ % 100 == 0) soulTide(event.player);
+        if (event.player.f_19797_ % RESERVE_INTERVAL == 0) releaseReserve(event.player);
+    }
+
+    /**
+     * Heals the summed level every 100 ticks: two pieces at level 2 restore 4 health, unless dead
+     * or at full health.
+     */
+    private static void soulTide(LivingEntity e) {
+        int tide = armor(e, ModEnchantments.SOUL_TIDE.get());
+        if (tide > 0 && e.m_6084_() && e.m_21223_() < e.m_21233_())
+            e.m_5634_(tide);
     }
 
 }
